When saving selling options fails, the member sees an alert but the screen keeps showing a choice the server never took. Quick successive changes each send their own update, so an older one can land last and win. After a failed save with no newer choice waiting, the screen should return to what the server last accepted or returned. Updates should go out one at a time, skipping choices already superseded. A reload arriving during a save must not undo the member's choice, and donation lists built later should check the current recipient, not the one first loaded.

The save path treats the store as the truth before the server has agreed. By the time saveSellingPreferences runs, save has read the values out of store.state, so the state already holds the new choice. The comment on the function says a successful update leaves the store alone because the state already holds the saved values. That is sound for success. For failure, the code only sends a ShowAlertable, and the unsaved choice stays in the store as if it had been kept.

The second problem is ordering. Every call subscribes to repository.updateSellingPreferences straight away, whatever else is running. The view reports toggles and charity picks and calls save, so a member who changes two things quickly can easily have two updates outstanding. Nothing here makes the server handle them in the order they were made.

Take a member whose loaded preferences are false for authenticated members only and charity type 0. They pick charity 7, and the server refuses the update. Under the present lines the alert appears and the store stays at false and 7, while the server still has 0. Under the new lines the alert appears first, then the store receives SellingPreferencesLoaded with false and 0, and the donation list is built again with "No thanks" checked.

Now take three quick choices from the same start: toggle on, then charity 3, then charity 7. Today that sends (true, 0), (true, 3) and (true, 7) without waiting, and if the middle one is processed last the server ends at 3 while the store says 7. With the new code (true, 0) goes out, (true, 3) waits, and (true, 7) replaces it before the first reply. Two updates are sent, and the server ends at 7.

Replacing the waiting choice is safe because each SellingOptionsModel carries both settings, not a difference. The newest one contains everything the member wants, so a full queue would only send values already out of date. One slot for the running update and one for the newest choice behind it are enough.

Cancelling the running update when a new one arrives looks simpler, but disposing a subscription does not tell me whether the server has already acted on the request. The old update could still be applied after the new one, which is the very race I want to remove. Waiting for the reply costs some delay on the second save and gives a definite order.

To undo a refused save I need to know what the server holds. I keep confirmedPreferences, set from each successful load and from each accepted update. When an update is refused and nothing waits behind it, that is what the store goes back to. When a newer choice is waiting, I send it instead of restoring, because flicking the screen back and then forward would discard a choice that may well succeed. The alert for the refused one still shows, as it does now.

For the restore itself I reuse the events a load already sends. SellingPreferencesLoaded puts both settings back in one go. The donations also carry isChecked flags fixed when the list is built, and the store may adjust them when the member picks an option, so I do not want to rely on the preferences event alone. Rebuilding the list from the kept charities gives the same pair of events, in the same order, as a normal load. I keep the charities only after postCharitiesLoadedEvent has returned, so a list that failed to convert is never replayed.

selectedDonationType currently records only the last loaded recipient. That would be wrong for a rebuild after an accepted save: if 0 was loaded, 7 was accepted and a later change was refused, the flag would land on 0. I make it a computed value instead: the waiting choice, else the running one, else the confirmed one, else 0. Donations built at any moment then check the recipient in force. Before anything has loaded or been saved it is still 0.

A reload in the middle of a save needs the same rule. Today postSellingPreferencesLoadedEvent always sends the response's values, so a reply read before the update was applied would put the old choice back on screen. Now the response still becomes the confirmed value, but the store receives the outstanding choice if there is one. If that save is then refused, the screen falls back to the freshly loaded values. A stale load reply that arrives after the update was accepted can still show old values, as it can now; fixing that needs ordering between reads and writes, and I leave it out.

There are two edge cases around saving without a confirmed value or a clear answer. If saveSellingPreferences is called before any load has succeeded, there is nothing to go back to, so a refusal shows the alert and leaves the store alone. If an error hides an update the server did apply, the screen returns to the older value until the next load. Reloading after every failure would be more exact, but it would most likely fail as well when the connection is down, leaving the wrong choice on screen.

The running slot has to be filled before subscribing, because a source that answers immediately would otherwise clear it first and then have it set with no reply to come. It is emptied on each outcome before the next update starts. The new fields are plain variables, which relies on the callbacks arriving on the main thread. That is probably already so, since these callbacks send view events directly, but it should be checked in the repository.

One thing to check in the view is whether setting the toggle from state also triggers its change callback. If it does, a restore leads to one more save of values the server already has. If that save fails too, the store receives the same values again, so the toggle should not change and it should stop there, but the member would see a second alert. I do not drop saves that match the confirmed values, because a member switching back while an update is running needs exactly that save to go out.

Tests should drive the repository with sources completed by hand. They should pin down that a second and third save wait while the first runs, that only the newest follows, and that it follows after both an accepted and a refused first update. They should check that a refusal with nothing waiting sends the confirmed preferences and then the rebuilt donations, after the alert, and that an accepted save becomes the fallback for a later refusal. A load that lands during a save should leave the member's choice in the store, and a refusal before any load should send only the alert.

@@ -2,9 +2,11 @@
  * Loads a member's selling preferences and the charity list from the repository, and sends them to
  * the store as events. It maps the store state to Loading or DisplayContent for the view. The
  * preferences request starts the charities request once each preferences result has been handled,
- * because the recorded donation recipient decides which donation starts checked. Thrown errors and
+ * because the donation recipient in force decides which donation starts checked. Thrown errors and
  * unsuccessful responses become ShowAlertable view events. save reads the current state back and
- * sends it to the repository. Every request's disposable goes into one CompositeDisposable.
+ * sends it to the repository, one update at a time. Only the newest choice waits behind a running
+ * update, and a failed update with nothing behind it puts the store back to the preferences the
+ * server is last known to hold. Every request's disposable goes into one CompositeDisposable.
  */
 package nz.co.fenrevel.feature.account.sellingoptions
 
@@ -34,11 +36,35 @@
     private var subscription = CompositeDisposable()
 
     /**
-     * The donation recipient from the last loaded preferences, or 0 before then. It only sets the
-     * initial isChecked flags when donations are built, and it is not changed when the user picks
-     * another option.
-     */
-    private var selectedDonationType: Int = 0
+     * The preferences the server is last known to hold: the last ones loaded, or the last update
+     * it accepted since then. Null until one of those has happened.
+     */
+    private var confirmedPreferences: SellingOptionsModel? = null
+
+    /**
+     * The update that is waiting for its reply, or null when none is running.
+     */
+    private var saveInFlight: SellingOptionsModel? = null
+
+    /**
+     * The newest choice made while another update was running. Each model holds every setting, so
+     * a later choice simply replaces an earlier one that has not been sent yet.
+     */
+    private var queuedSave: SellingOptionsModel? = null
+
+    /**
+     * The charities behind the donations in the store, kept so that the donations can be built
+     * again when a failed update is undone. Null until a list has been loaded.
+     */
+    private var loadedCharities: List<Charity>? = null
+
+    /**
+     * The donation recipient in force: the one still being saved if there is one, otherwise the
+     * confirmed one, or 0 before either is known. It only sets the isChecked flags when donations
+     * are built.
+     */
+    private val selectedDonationType: Int
+        get() = (queuedSave ?: saveInFlight ?: confirmedPreferences)?.charityType ?: 0
 
     /**
      * The in-trade status is written to the store before the state mapper is installed and before
@@ -56,7 +82,7 @@
         val sellingPreferencesDisposable =
             repository.retrieveSellingPreferences().doAfterNext {
                 // doAfterNext runs after onNext has handled the preferences, so
-                // selectedDonationType is already set when the donations are built. It also runs
+                // confirmedPreferences is already set when the donations are built. It also runs
                 // when the preferences response was unsuccessful, so charities are still
                 // requested.
                 retrieveCharities()
@@ -87,6 +113,9 @@
                     if (response.isSuccessful) {
                         val charities = requireNotNull(response.body()) { "Expecting non-null response from successful network call" }
                         postCharitiesLoadedEvent(charities)
+                        // Kept only once the list has been converted, so a list that cannot be
+                        // shown is never replayed.
+                        loadedCharities = charities
                     } else {
                         sendViewEvent(ShowAlertable(alertables.fromResponse(response), true))
                     }
@@ -95,22 +124,65 @@
     }
 
     /**
-     * A successful update sends no event and does not touch the store, because the state already
-     * holds the saved values.
+     * Sends the update now, or keeps it until the running one has been answered. Updates never
+     * overlap, so the server always receives the newest choice last.
      */
     fun saveSellingPreferences(sellingOptionsModel: SellingOptionsModel) {
-        val charitiesDisposable =
+        if (saveInFlight == null) {
+            sendUpdate(sellingOptionsModel)
+        } else {
+            queuedSave = sellingOptionsModel
+        }
+    }
+
+    private fun sendUpdate(sellingOptionsModel: SellingOptionsModel) {
+        // Set before subscribing, because the reply may arrive during the subscribeBy call.
+        saveInFlight = sellingOptionsModel
+        val updateDisposable =
             repository.updateSellingPreferences(sellingOptionsModel).subscribeBy(
                 onError = { throwable ->
                     sendViewEvent(ShowAlertable(alertables.fromThrowable(throwable), true))
+                    onUpdateFailed()
                 },
                 onNext = { response ->
-                    if (!response.isSuccessful) {
+                    if (response.isSuccessful) {
+                        onUpdateAccepted(sellingOptionsModel)
+                    } else {
                         sendViewEvent(ShowAlertable(alertables.fromResponse(response), true))
+                        onUpdateFailed()
                     }
                 }
             )
-        subscription.add(charitiesDisposable)
+        subscription.add(updateDisposable)
+    }
+
+    /**
+     * A successful update sends no event and does not touch the store, because the state already
+     * holds the saved values or a newer choice.
+     */
+    private fun onUpdateAccepted(acceptedPreferences: SellingOptionsModel) {
+        confirmedPreferences = acceptedPreferences
+        saveInFlight = null
+        sendQueuedUpdate()
+    }
+
+    /**
+     * A newer choice that is still waiting replaces the failed one, so the store only goes back
+     * when nothing is waiting.
+     */
+    private fun onUpdateFailed() {
+        saveInFlight = null
+        if (queuedSave == null) {
+            restoreConfirmedPreferences()
+        } else {
+            sendQueuedUpdate()
+        }
+    }
+
+    private fun sendQueuedUpdate() {
+        val nextPreferences = queuedSave ?: return
+        queuedSave = null
+        sendUpdate(nextPreferences)
     }
 
     override val store: Store<SellingOptionsState, SellingOptionsEvent> get() = delegate.store
@@ -122,6 +194,10 @@
         store.send(AuthenticatedMembersToggled(toggled))
     }
 
+    /**
+     * Saves the options as they stand in the store. It can be called after every change: while an
+     * update is running, only the newest options are kept for the next one.
+     */
     fun save() {
         // Throws if the preferences have not loaded yet. onStateChanged only produces
         // DisplayContent once both values are non-null.
@@ -137,13 +213,25 @@
     private fun postSellingPreferencesLoadedEvent(response: SellingPreferencesResponse) {
         // A missing donation recipient falls back to 0, the charity type used for the "No thanks"
         // entry.
-        val selectedDonationRecipient = response.donationRecipient ?: 0
-        selectedDonationType = selectedDonationRecipient
-        val loadedEvent = SellingPreferencesLoaded(
-            SellingOptionsModel(
-                authenticatedMembersOnly = response.onlyAuthenticatedMembersCanBid,
-                charityType = selectedDonationRecipient))
-        store.send(loadedEvent)
+        val loadedPreferences = SellingOptionsModel(
+            authenticatedMembersOnly = response.onlyAuthenticatedMembersCanBid,
+            charityType = response.donationRecipient ?: 0)
+        confirmedPreferences = loadedPreferences
+        // The response may have been read before an outstanding update was applied, so a choice
+        // that is still being saved stays in the store. If that update fails, the store goes back
+        // to the preferences loaded here.
+        store.send(SellingPreferencesLoaded(queuedSave ?: saveInFlight ?: loadedPreferences))
+    }
+
+    /**
+     * Puts the store back to the confirmed preferences with the same two events, in the same
+     * order, as a load. The donations are built again so that their isChecked flags match. Does
+     * nothing when no preferences have been confirmed yet.
+     */
+    private fun restoreConfirmedPreferences() {
+        val preferences = confirmedPreferences ?: return
+        store.send(SellingPreferencesLoaded(preferences))
+        loadedCharities?.let { postCharitiesLoadedEvent(it) }
     }
 
     private fun postCharitiesLoadedEvent(charities: List<Charity>) {
